The program can only ever start the REST server. The manual-entry routine and the XML export and import helpers in the entry point can only be reached by editing `main` and recompiling, and the manual entry is fixed to enclosure 2.

I want to choose what the program does from the command line:
- start the server,
- enter animals by hand,
- export an enclosure to XML,
- or read it back from XML and print its animals.

For entry and export, an optional enclosure id should be accepted, defaulting to 2. Running with no arguments must still just start the server. Bad input, or an enclosure that does not exist, should get a clear message instead of a crash.

Today `main` ignores `args`. It always calls `startServer()`, stores the result in the static `httpServer`, and then registers a shutdown hook. The hook stops the server if there is one and then calls `HibernateUtil.shutdown()`. Beside that sit `rocniVnos()`, `pretvoriVXmlTest()` and `preberiIzXml()`. The two XML helpers are private and nothing calls them, so they are dead unless someone edits `main`. `rocniVnos()` is public but hard-wired to `hibernate.preberi(OgradaSet.class, 2)`, and `pretvoriVXmlTest()` is hard-wired to the same id. `preberiIzXml()` reads the file into a local and throws it away, so even when it runs it shows nothing.

The gap is that the entry point offers one way in while the file clearly holds four jobs. I want a mode as the first argument: `streznik`, `vnos`, `izvoz` or `uvoz`. With no argument the mode is `streznik`, so a bare start behaves exactly as now. For `vnos` and `izvoz` an optional second argument gives the enclosure id, defaulting to 2. I keep the mode names and the default id as private constants next to `httpServer`.

I also considered reading the mode from a system property, or adding separate main classes. Positional arguments fit better, because `main` already receives `args` and does nothing with it. Extra main classes would have to duplicate the cleanup hook. One dispatch in `main` keeps the single hook as the only place that closes things down.

Validation has to come before any work starts. I check the mode against the four names first. An unknown one prints "Neznan nacin: " followed by the argument, then a usage line, and returns.

The id is parsed only for `vnos` and `izvoz`. That way `uvoz` with stray extra arguments is not rejected over an id it never uses. A new helper, `preberiIdOgrade`, returns the default when there is no second argument and the parsed value otherwise. On a `NumberFormatException` it prints "Neveljaven id ograde: " with the text and returns null. `main` then prints usage and returns.

I deliberately do not wrap the actual work in a try/catch for `NumberFormatException`. `VnosPodatkov` probably parses user input itself, and such a catch would mislabel its failures as a bad id argument.

The hook placement matters now that short-lived modes exist. If `rocniVnos` threw after opening Hibernate and the hook came after the dispatch, the hook would never be registered. Hibernate would then not be shut down.

So validation goes before the hook, and the actual dispatch goes after it. The hook body stays as it is. In the non-server modes `httpServer` stays null, and the existing null check already covers that. The hook's comment about `startServer` returning null stays true. When the JVM exits after a one-off task, only `HibernateUtil.shutdown()` runs. For `uvoz` that call is probably unnecessary, but it matches what the server path does and is no worse than today. Invalid arguments return before the hook is registered, which is fine because nothing has touched Hibernate at that point.

In server mode the only visible difference is ordering: the hook is now registered just before `startServer()` instead of just after. If startup fails, `httpServer` stays null and the hook skips it, as before. The comment explaining why the result can be null moves with the call into the `streznik` branch.

`rocniVnos()` is public, so its signature stays. It becomes a one-line delegation to a new `rocniVnos(int ogradaId)`, which carries the old body with the id passed through. The comment that says it always works on id 2 would become false, so I rewrite it. `pretvoriVXmlTest` is private, so it can simply take the id as a parameter.

Letting the user pick an id makes missing enclosures a realistic input. `preberi` is probably backed by a Hibernate get, which returns null for an unknown id. `rocniVnos` would then hit `ograda.dodajZivali` on null, and the export would hand null to `xml.shrani`. Both now print "Ograda z id " plus the id plus " ne obstaja" and return.

For `rocniVnos()` with the default id this is a small change a caller could notice: a missing enclosure 2 now gives that message instead of an exception. `uvoz` finally shows what it read by calling `ograda.izipisiVseZivali()`, the same call `rocniVnos` already uses. It first checks for null, since `ZapisovalecXML.preberi` probably yields null when the file cannot be read.

Some examples, comparing today's behaviour with the new one:
- No arguments: both today and afterwards, the server starts on port 8080 and the hook is registered.
- `vnos 5`: today the arguments are ignored and the server starts. Afterwards it runs manual entry against enclosure 5, saves, and exits; the hook closes Hibernate.
- `izvoz abc`: today the server starts. Afterwards it prints "Neveljaven id ograde: abc" and the usage line, then returns without starting anything.
- `foo`: it prints "Neznan nacin: foo" and the usage line.

Tests should pin down several things:
- an empty `args` still reaches `startServer`;
- each mode name dispatches to its routine;
- the second argument is ignored for `uvoz` and defaults to 2 for `vnos` and `izvoz`;
- a non-numeric id is reported without running anything;
- an unknown id is reported instead of throwing.

The usage text is built from the same constants as the checks, so the two cannot drift apart.

@@ -19,19 +19,46 @@
 import si.caltanor.view.VnosPodatkov;
 
 /**
- * Entry point. It starts the REST server and registers cleanup to run when the JVM exits.
+ * Entry point. Without arguments it starts the REST server; the first argument can instead select
+ * manual entry (vnos), XML export (izvoz) or XML import (uvoz). In every accepted mode cleanup is
+ * registered to run when the JVM exits.
  */
 public class Main {
 
     private static HttpServer httpServer = null;
 
+    private static final String NACIN_STREZNIK = "streznik";
+    private static final String NACIN_VNOS = "vnos";
+    private static final String NACIN_IZVOZ = "izvoz";
+    private static final String NACIN_UVOZ = "uvoz";
+
+    // Enclosure used by vnos and izvoz when no id is given on the command line.
+    private static final int PRIVZETA_OGRADA = 2;
+
     public static void main(String[] args) {
         Logger logger = Logger.getLogger(Main.class);
         logger.info("Program se zacenja");
 
-        // This is null when server creation failed, because startServer only prints the error
-        // and its cause.
-        httpServer = startServer();
+        // The first argument selects what the program does. Without arguments the REST server
+        // starts, as it always has.
+        String nacin = args.length > 0 ? args[0] : NACIN_STREZNIK;
+        if (!NACIN_STREZNIK.equals(nacin) && !NACIN_VNOS.equals(nacin)
+                && !NACIN_IZVOZ.equals(nacin) && !NACIN_UVOZ.equals(nacin)) {
+            System.out.println("Neznan nacin: " + nacin);
+            izpisiUporabo();
+            return;
+        }
+
+        // vnos and izvoz work on one enclosure; its id is the optional second argument.
+        int ogradaId = PRIVZETA_OGRADA;
+        if (NACIN_VNOS.equals(nacin) || NACIN_IZVOZ.equals(nacin)) {
+            Integer prebraniId = preberiIdOgrade(args);
+            if (prebraniId == null) {
+                izpisiUporabo();
+                return;
+            }
+            ogradaId = prebraniId;
+        }
 
         //Ovo je kod, ki se bo repal, ko bomo prekinil delovanje
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
@@ -48,11 +75,29 @@
             }
         }));
 
+        // The hook is registered before any work starts, so Hibernate is closed even when a
+        // one-off task fails.
+        if (NACIN_STREZNIK.equals(nacin)) {
+            // This is null when server creation failed, because startServer only prints the error
+            // and its cause.
+            httpServer = startServer();
+        } else if (NACIN_VNOS.equals(nacin)) {
+            rocniVnos(ogradaId);
+        } else if (NACIN_IZVOZ.equals(nacin)) {
+            pretvoriVXmlTest(ogradaId);
+        } else {
+            preberiIzXml();
+        }
+
     }
 
-    private static void pretvoriVXmlTest(){
+    private static void pretvoriVXmlTest(int ogradaId){
         ZapisovalecHibernate zapisovalec = new ZapisovalecHibernate();
-        OgradaSet ograda = zapisovalec.preberi(OgradaSet.class, 2);
+        OgradaSet ograda = zapisovalec.preberi(OgradaSet.class, ogradaId);
+        if (ograda == null) {
+            System.out.println("Ograda z id " + ogradaId + " ne obstaja");
+            return;
+        }
         ZapisovalecXML<OgradaSet> xml = new ZapisovalecXML<OgradaSet>(OgradaSet.class, "ograda.xml");
         xml.shrani(ograda);
     }
@@ -61,10 +106,34 @@
         OgradaSet ograda = null;
         ZapisovalecXML<OgradaSet> xml = new ZapisovalecXML<OgradaSet>(OgradaSet.class, "ograda.xml");
         ograda = xml.preberi();
+        if (ograda == null) {
+            System.out.println("Ograde ni bilo mogoce prebrati iz ograda.xml");
+            return;
+        }
+        ograda.izipisiVseZivali();
     }
 
     private static URI getBaseURI() {
         return UriBuilder.fromUri("http://0.0.0.0/").port(8080).build();
+    }
+
+    // Returns the enclosure id from the second argument, the default when there is none,
+    // or null after reporting an argument that is not a number.
+    private static Integer preberiIdOgrade(String[] args) {
+        if (args.length < 2) {
+            return PRIVZETA_OGRADA;
+        }
+        try {
+            return Integer.valueOf(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Neveljaven id ograde: " + args[1]);
+            return null;
+        }
+    }
+
+    private static void izpisiUporabo() {
+        System.out.println("Uporaba: [" + NACIN_STREZNIK + " | " + NACIN_VNOS + " [idOgrade] | "
+                + NACIN_IZVOZ + " [idOgrade] | " + NACIN_UVOZ + "]");
     }
 
     public static HttpServer startServer() {
@@ -83,14 +152,22 @@
     }
 
     public static void rocniVnos(){
+        rocniVnos(PRIVZETA_OGRADA);
+    }
+
+    public static void rocniVnos(int ogradaId){
         OgradaSet ograda = null;
 
         VnosPodatkov vnosPodatkov = new VnosPodatkov();
 
         ZapisovalecHibernate hibernate = new ZapisovalecHibernate();
 
-        // Always works on the enclosure with id 2.
-        ograda = hibernate.preberi(OgradaSet.class, 2);
+        // Works on the given enclosure; the no-argument variant uses id 2.
+        ograda = hibernate.preberi(OgradaSet.class, ogradaId);
+        if (ograda == null) {
+            System.out.println("Ograda z id " + ogradaId + " ne obstaja");
+            return;
+        }
 
        ograda.dodajZivali(vnosPodatkov.dodajVecZivali());
         ograda.izipisiVseZivali();
